generarPolizaComprobante, in its RequestGeneraPoliza form, is harder to follow than its work deserves. It creates an empty ResultadoWS up front, fills it in on one path, replaces it on another and fills it in again in the catch, with the real work nested inside an else. A reader has to trace one variable through the whole method to know what comes back. Each outcome should be readable where it happens, with the normal path unindented. Callers must notice nothing: same results, messages, processed status and log texts.

The method has three outcomes: the entry is not found, the entry is processed, or something throws. All three go through one local, resultado, which starts life as an empty ResultadoWS before the try. The not-found branch sets a message and a 0 on it, the main branch overwrites it with whatever procesar gives back, and the catch sets a message and a 0 on it again. A single return after the try/catch then hands it over.

The cause of the awkwardness is the single-exit style. Because the return sits at the bottom, the variable has to be declared outside the try, the not-found case cannot leave early, and the useful work ends up inside an else. The catch even needs a comment explaining which object resultado refers to when an exception arrives. A comment that exists only to explain the state of a variable is a good sign that the variable should not be shared in the first place.

I want each outcome to return where it is decided. The missing entry becomes a guard that logs and returns, the main path becomes two statements at the level of the try body, and the catch logs and returns. With that, resultado has no reason to exist in this method, and neither does the remark about its state in the catch. Every path through the try and the catch then ends in a return or an exception, so the compiler is satisfied without a trailing return.

Both failure paths do the same thing: make a ResultadoWS, set a message, set resultado to 0. Writing that out twice with early returns would bring back the clutter, so I put it in a private method, resultadoFallido, that takes the message. I considered merely inverting the null check and keeping the shared variable. That removes one level of nesting but leaves the reader following the same object through the catch, which is the larger part of the problem.

The choice of status is the other piece of noise. Today an if/else calls setProcesado in both arms, with only the constant differing. I prefer a small private method, estatusSegunRequest, that answers with the EstatusPoliza, so setProcesado is called once. A conditional expression inline would also work, but the condition tests two getters and carries an explanatory comment, and together they would crowd the line. The comment about when an entry is PROCESADA or NO_PROCESADA moves with the condition it explains.

Two inputs show that the status holds. When getTipoFiltroImportacion and getTipoUsuarioValidador both return null, the present code sets the id of PROCESADA; the new method returns PROCESADA and its id is what gets set. When the filter type is present and the validator type is null, the present code falls to the else and sets the id of NO_PROCESADA; the new condition is false as well, and NO_PROCESADA comes back. The condition keeps its order and its short circuit, so the getters are consulted exactly as before.

The failures hold too. If getById returns null, the caller gets "Error PolizaTO no encontrado" with resultado 0 under both versions. If procesar throws an exception whose message is "timeout", the assignment to resultado never completes today, so the catch fills in the empty object created at the top; the result carries the existing error prefix followed by "timeout", and 0. The new code builds a fresh object in the catch with the same two values. An exception without a message still yields the prefix followed by "null", since the concatenation is the same.

A few edges deserve a look because early returns can shift them. Whatever procesar returns is passed through untouched, including a null, which the present code would also return. A null request still fails in the try and then fails again at request.toString() in the catch, so that exception escapes in both versions; I leave it alone, because changing it would be a different task. In the not-found branch the log call now comes before the result is built rather than after, which no caller can observe, and its text stays the same.

Nothing outside this class has to change. The public signature is the same, the two new methods are private, and EstatusPoliza and ResultadoWS are already used here. The one thing to check is that the superclass declares no method with the same name and parameters as either of them, since a private method cannot override a more accessible one. With these names a clash is unlikely, and compiling would reveal it at once.

A test should pin down the observable results rather than the shape of the code: a missing entry gives its message and 0, an exception gives the prefixed message and 0, and a successful run returns the very object procesar produced. For the status, all four combinations of the two request types are worth covering, with PROCESADA expected only when both are null. PolizaBLImp is constructed inside the method, so such tests probably need a database session or a mocking tool that can intercept constructors; I would not widen this change to make that easier.

@@ -27,7 +27,6 @@
 	@Override
 	public ResultadoWS generarPolizaComprobante(RequestGeneraPoliza request, DBSessionTO session)
 	{
-		ResultadoWS resultado = new ResultadoWS();
 		try
 		{
 			PolizaBLImp polizaBL = new PolizaBLImp();
@@ -35,35 +34,17 @@
 			PolizaTO poliza = polizaBL.getById(request.getIdCfd(), session);
 			if (poliza == null)
 			{
-				resultado.setMensaje("Error PolizaTO no encontrado");
-				resultado.setResultado(0);
 				log.error("Error: PolizaTO no encontrado");
-			} else
-			{
-				// With neither an import filter type nor a validator user type, the entry is
-				// marked PROCESADA. If either is present, it is marked NO_PROCESADA before
-				// processing.
-				if (request.getTipoFiltroImportacion() == null && request.getTipoUsuarioValidador() == null)
-				{
-					poliza.setProcesado(EstatusPoliza.PROCESADA.getId());
-				}
-				else
-				{
-					poliza.setProcesado(EstatusPoliza.NO_PROCESADA.getId());
-				}
-				resultado = polizaBL.procesar(poliza, session);
+				return resultadoFallido("Error PolizaTO no encontrado");
 			}
+			poliza.setProcesado(estatusSegunRequest(request).getId());
+			return polizaBL.procesar(poliza, session);
 		}
 		catch (Exception e)
 		{
-			// If the exception comes from procesar or earlier, resultado is still the empty
-			// ResultadoWS created above. That object receives the failure message and resultado 0.
 			log.error(request.toString() + "Error: " + e.getLocalizedMessage());
-			resultado.setMensaje("Error procesar la p\u00f3liza contable " + e.getMessage());
-			resultado.setResultado(0);
+			return resultadoFallido("Error procesar la p\u00f3liza contable " + e.getMessage());
 		}
-
-		return resultado;
 	}
 
 	@Override
@@ -86,4 +67,24 @@
 		throw new RuntimeException("Metodo no Soportado");
 	}
 
+	// With neither an import filter type nor a validator user type, the entry is marked
+	// PROCESADA. If either is present, it is marked NO_PROCESADA before processing.
+	private EstatusPoliza estatusSegunRequest(RequestGeneraPoliza request)
+	{
+		if (request.getTipoFiltroImportacion() == null && request.getTipoUsuarioValidador() == null)
+		{
+			return EstatusPoliza.PROCESADA;
+		}
+		return EstatusPoliza.NO_PROCESADA;
+	}
+
+	// Builds the answer for a failure: the given message and resultado 0.
+	private ResultadoWS resultadoFallido(String mensaje)
+	{
+		ResultadoWS resultado = new ResultadoWS();
+		resultado.setMensaje(mensaje);
+		resultado.setResultado(0);
+		return resultado;
+	}
+
 }
